The client setup in RestApiFactory hides two of its main settings inside the methods that use them. The 30-second timeout is a local variable named like a constant inside createHttpClient. The base-URL lookup, along with its trailing-slash caveat, is buried inline in the Retrofit chain. Both should be declared once, beside the URL constants, so they are easy to find and change. Behaviour must stay exactly the same.

Today `builder` calls `System.getProperty(API_URL_PROPERTY, PROD_URL)` directly inside the Retrofit builder chain. A two-line comment about Retrofit's trailing-slash rule sits above the `return`. `createHttpClient` declares `long TIMEOUT = 30L;` as a local, written in constant-style capitals. It then passes that value twice, once to `connectTimeout` and once to `readTimeout`. So the two settings a maintainer is most likely to look for sit in two different method bodies. They are set apart from the URL constants and the property name that describe the rest of the configuration. The local also looks like a constant but is rebuilt on every call.

I want one class-level `TIMEOUT_SECONDS` constant next to `API_URL_PROPERTY`. Both timeout calls will read it, and the unit is now part of its name. I also want a small private `resolveBaseUrl()` that does the property lookup and carries the trailing-slash caveat as its doc comment. The Retrofit chain then reads as a plain list of components. I considered pulling the timeout up to a public constant, or accepting it as a parameter. Neither is asked for, and widening the public surface would give callers a knob nobody needs. Private keeps the scope exactly where it is. I also considered having `resolveBaseUrl` append a missing slash. That would change what a misconfigured property produces, so it is out of scope. The comment keeps stating the requirement instead.

Nothing observable changes. With the property unset, the lookup returns `PROD_URL` now and after the change. With the property set to any value ending in a slash, that same string reaches `baseUrl` in both versions. Connect and read timeouts are 30 seconds before and after, in `TimeUnit.SECONDS`. The interceptors and their order, the call adapter, and the Gson converter are untouched. `API_URL_PROPERTY` stays public with the same name and value. The network module keeps calling `builder(context, repositoryPreferences).build()`, and the calendar test keeps reading and restoring the property through that constant.

One edge case matters. The property must still be read on each `builder` call and not cached in a static field. The calendar test swaps the property at runtime and probably expects a later builder to pick up the new value. A method called from `builder` keeps that timing, where a static initialiser would freeze the first value. The timeout, by contrast, is truly fixed, so a `static final` is safe for it.

A test could pin this down without new production hooks. It would set `API_URL_PROPERTY` to a slash-terminated URL, build with `builder`, and check that `baseUrl()` of the result matches. It would then clear the property and check that `PROD_URL` is used. Reading `connectTimeoutMillis()` and `readTimeoutMillis()` from the built Retrofit's `callFactory()`, cast to `OkHttpClient`, should give 30000 for both.

@@ -38,15 +38,27 @@
      */
     public static final String API_URL_PROPERTY = "babyinside.api.url";
 
+    /**
+     * Connect and read timeout applied to every client, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 30L;
+
     public static Retrofit.Builder builder(Context context, RepositoryPreferences storage) {
 
-        // Retrofit rejects a base URL whose path does not end in '/', so any value set under
-        // API_URL_PROPERTY needs that trailing slash.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(API_URL_PROPERTY, PROD_URL))
+                .baseUrl(resolveBaseUrl())
                 .client(createHttpClient(context, storage))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(createGson()));
+    }
+
+    /**
+     * Returns the base URL named by API_URL_PROPERTY, or PROD_URL when the property is unset.
+     * The property is read on every call. Retrofit rejects a base URL whose path does not end
+     * in '/', so any value set under API_URL_PROPERTY needs that trailing slash.
+     */
+    private static String resolveBaseUrl() {
+        return System.getProperty(API_URL_PROPERTY, PROD_URL);
     }
 
     /**
@@ -55,11 +67,9 @@
      */
     private static OkHttpClient createHttpClient(Context context, RepositoryPreferences storage) {
 
-        long TIMEOUT = 30L;
-
         return new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor(context, storage))
                 .addInterceptor(new ErrorInterceptor(context))
                 .addInterceptor(new TimeoutInterceptor())
